An unanswered alarm never goes quiet. The bell loops and the phone keeps vibrating until someone touches the alarm screen. If the phone is left on a desk overnight, it rings and drains the battery indefinitely. The neighbours hear it too. What is wanted is for the ringing and vibration to stop on their own about a minute after the alarm screen opens. The screen should stay up, showing the device and alarm type, so the user can still choose to watch the device or close it later. Closing the screen earlier should behave exactly as it does now.

Today the alarm screen starts a looping bell in onCreate when the mute state is 0. The comment there says it loops until onDestroy stops the player, and setLooping(true) confirms it. The vibration thread runs `while (active)`, and `active` is only cleared in onDestroy or flipped by the 11121 blink case. So nothing but the user closing the screen, or tapping check and moving on, ever ends the noise. That is the whole cause: both sound sources are tied to the activity's lifetime and to nothing else.

The screen itself does no harm by staying open. It shows the device id and the alarm type, and the record is already saved. So I want the sound to time out, not the screen. Finishing the activity after a timeout would be the other obvious route, since onDestroy already stops everything. But it would hide the alarm from someone who looks at the phone a few minutes later and wants to tap check. Silencing keeps that path open.

The activity already uses its main-thread Handler for timed work, with message 11121 for blinking and 11122 for replaying the bell. The natural fit is a third message, 11123, posted with sendEmptyMessageDelayed from onCreate. Its case runs on the main thread, so touching the player there is safe. I use a constant of 60 seconds for the delay. There is no setting for it in SettingsPrefs, and I do not want to invent a stored preference. A named static constant keeps it obvious and easy to change later.

For the vibration thread I need a flag it can read. Reusing `active` is tempting, since the loop already checks it. But the 11121 blink case flips `active` every 400 ms, so it is not a reliable "still ringing" signal, and onDestroy also gives it its own meaning. I add a separate `ringing` flag, marked volatile because the vibration thread reads it while the main thread writes it. The loop becomes `while (active && ringing)`. After the timeout the thread finishes its current 700 ms sleep and exits, just as it does after onDestroy today.

Stopping the player needs care about MediaPlayer states. When the mute state is not 0, or the bell path is empty, the player was created but never prepared. Calling stop() on it is not a valid transition. isPlaying() is valid in the idle state, so I only call stop() when isPlaying() returns true. I also catch IllegalStateException and print it, in the same style as the other player code in the handler. A player stopped this way is in the stopped state. The later stop() and release() in onDestroy are legal there, so teardown is unchanged.

Case 11122 replays the bell whenever the player exists and is not playing. After the timeout, a stray 11122 would start the bell again and defeat the purpose. So its condition gains `ringing&&` in front, and the comments above it and in the handler's doc comment mention that replay stops once the timeout has passed.

onDestroy must cancel the pending 11123 message. Otherwise, if the user closes the screen at 10 seconds, the message still fires at 60 seconds against a player that has already been released. isPlaying() on a released player throws, and the catch only covers IllegalStateException. I call handler.removeMessages(11123) first thing after cancelAllarm(), before the player is stopped and released. The comment on the mute branch claimed the bell lasts until onDestroy, and the comment on the vibration loop did not say when the loop ends. I reword the first to say it lasts until the timeout or onDestroy, whichever comes first, and add to the second that the loop ends on the timeout or onDestroy.

Take an alarm for robotId 1024 with mute state 0 and vibrate state 1, left untouched. Under the present lines, the bell loops and a 200 ms pulse starts about every 0.7 s for as long as the screen exists, possibly hours. Under the new lines, at 60 seconds after onCreate, 11123 stops the player and clears `ringing`. The vibration thread exits within at most 700 ms. The screen still shows 1024 and the type text, and check still opens CallActivity in monitor mode. Now the user taps ignore at 10 seconds instead. Today that stops everything in onDestroy. With the change, the outcome is the same, and the queued 11123 is simply removed.

With mute state 1 and vibrate state 0 there is nothing to silence. The message still fires and sets `ringing` false, isPlaying() is false, and nothing happens. That is harmless, and it avoids splitting the scheduling across settings. If the user mutes while the alarm is open, the vibration loop already skips pulses. The timeout then only ends the thread sooner.

A test should pin down that after the timeout the player is not playing and the vibration thread has ended while the activity is still resumed. It should check that a 11122 message sent after the timeout does not restart the bell. It should also check that destroying the activity before the timeout leaves no pending 11123, so nothing touches the released player.

@@ -56,12 +56,17 @@
 	AlertDialog dialog;
 	
 	boolean active = true;
+	// Cleared when the ring timeout passes. The vibration thread reads it, hence volatile.
+	volatile boolean ringing = true;
+	// Bell and vibration stop by themselves this long after the alarm screen opens; the screen
+	// itself stays until the user closes it.
+	static final int RING_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * Built on the thread that constructs the activity, the main thread, so its cases may touch
 	 * views and the player. Message 11121 re-posts itself every 400 ms, so one such message keeps
-	 * the alarm image blinking. Message 11122 replays the bell only when the player exists and is
-	 * not already playing.
+	 * the alarm image blinking. Message 11122 replays the bell only when the player exists, is
+	 * not already playing and the ring timeout has not passed. Message 11123 ends the ringing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -76,11 +81,25 @@
 				this.sendEmptyMessageDelayed(11121, 400);
 				active = !active;
 				break;
+			case 11123:
+				// The ring timeout has passed: stop the bell and let the vibration loop end. The
+				// screen stays open so the user can still watch the device. A player that never
+				// started is left alone, since stop is not valid before prepare.
+				ringing = false;
+				try {
+					if (player!=null&&player.isPlaying()) {
+						player.stop();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				break;
 			case 11122:
 				// The bell is chosen as in onCreate: bell type 0 picks a system bell by its saved
 				// position, and any other value picks an SD bell. A bad path or a wrong player
-				// state is printed and leaves the player silent.
-				if (player!=null&&!player.isPlaying()) {
+				// state is printed and leaves the player silent. Nothing replays once the ring
+				// timeout has passed.
+				if (ringing&&player!=null&&!player.isPlaying()) {
 					try {
 						HashMap<String, String> audio = null;
 						if (SettingsPrefs.getAlarmBellType(MyApp.app)==0) {
@@ -235,7 +254,8 @@
 		};
 		viewTreeObserver.addOnPreDrawListener(preDrawListener);
 		
-		// Only a mute state of 0 plays the bell, and it loops until onDestroy stops the player.
+		// Only a mute state of 0 plays the bell, and it loops until the ring timeout or onDestroy
+		// stops the player, whichever comes first.
 		if (SettingsPrefs.getAlarmMuteState(MyApp.app) == 0) {
 			try {
 				HashMap<String, String> audio = null;
@@ -265,15 +285,20 @@
 			}
 		}
 
+		// Whatever the mute and vibration settings, ringing ends RING_TIMEOUT_MS after the screen
+		// opens unless the user has closed it before; onDestroy cancels the pending message.
+		handler.sendEmptyMessageDelayed(11123, RING_TIMEOUT_MS);
+
 		// Vibration runs only when the setting equals 1. Each round vibrates 200 ms and then
 		// sleeps 700 ms, so a pulse starts about every 0.7 s. The mute state is checked again each
-		// round, so muting pauses the pulses without ending the loop.
+		// round, so muting pauses the pulses without ending the loop. The loop ends when the ring
+		// timeout clears ringing or onDestroy clears active.
 		if (SettingsPrefs.getAlarmVibrateState(MyApp.app) == 1) {
 			vibrator = (Vibrator) MyApp.app.getSystemService(VIBRATOR_SERVICE);
 			new Thread() {
 				@Override
 				public void run() {
-					while (active) {
+					while (active && ringing) {
 						if (SettingsPrefs.getAlarmMuteState(MyApp.app) == 0) {
 							vibrator.vibrate(200);
 						}
@@ -335,6 +360,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MediaPlayer.cancelAllarm();
+		// A ring timeout still pending must not reach the player after it is released below.
+		handler.removeMessages(11123);
 		// Clearing active ends the vibration loop after its current sleep, at most about 700 ms
 		// later.
 		active = false;
